GainerLooserAdapter never shows more than five gainer/loser pairs, because the limit is hard-coded in getItemCount. A screen with room for more rows, or one that wants a shorter preview, cannot ask for that, even when both lists hold more entries. Let callers read and set the limit through a `maxRows` property, both before and after the lists are filled, with the displayed rows following the change. The default must stay at five, so that existing screens look the same. A negative limit should be rejected with an IllegalArgumentException.

The row limit exists only as the literal 5 inside getItemCount, where it is written six times across three branches. The function first compares the two list sizes for equality, then picks the shorter list, and in each case caps that size at five. Nothing in this logic can be influenced from outside, so a caller that passes longer lists to updateLists still gets five rows. The extra pairs sit in the adapter's own lists and are never displayed.

All those branches compute one thing, the minimum of gainers.size, losers.size and 5. When the sizes are equal, either one serves as the shorter size, so the separate equality case adds nothing. If I replaced each literal with a property, I would keep six places that have to agree. A single minOf over the two sizes and maxRows says the same thing once, and it leaves the pairing rule intact: the count never exceeds the shorter list, so every position has both a gainer and a loser.

The other obvious home for the limit is a constructor parameter. SearchStocksFragment creates the adapter with a trailing lambda, so a new parameter after the listener would break that call, while one placed before it could break any caller that passes the listener inside the parentheses. A constructor value would also be fixed for the adapter's lifetime, which rules out expanding a short preview later. A public var with an initial value of 5 avoids both problems: construction stays exactly as it is, and a caller that never touches maxRows keeps today's limit.

Since the property can change while rows are on screen, storing the value is not enough; RecyclerView has to be told that the item count is different. updateLists replaces everything, but a new limit only adds or removes rows at the end, and the pairs above the boundary are untouched. I therefore read itemCount before and after storing the value, and report only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. If the count comes out the same, no notification is sent.

Take seven gainers and seven losers. Today getItemCount returns 5, and the last two pairs cannot be reached. With maxRows left alone, minOf(7, 7, 5) is still 5. Setting maxRows to 10 makes the count 7, so the setter reports two rows inserted at position 5. Setting it to 2 instead, starting from five, reports three rows removed from position 2. With eight gainers and three losers the count is 3 now, and it stays 3 when the limit rises to 10, because the losers run out first; in that case the setter notifies nothing.

The lower edge needs a decision. Zero is a reasonable way to hide all the rows, and minOf handles it without a special case. A negative limit, however, would make getItemCount return a negative number, which RecyclerView has no sensible way to handle. I reject it with require before anything is stored, so a bad value leaves the previous limit and the displayed rows alone. Setting the limit before any lists arrive is harmless: both counts are 0, nothing is notified, and the stored value applies once updateLists fills the lists. updateLists itself does not touch maxRows, so a chosen limit outlives later refreshes, and its comment should say so.

Two other comments also become wrong if I leave them. The file's opening comment promises at most five rows, and the one on getItemCount describes a cap of five. Both should refer to maxRows, and the examples for getItemCount should state that they assume the default limit.

Tests should first pin the default: seven and seven gives 5, eight and three gives 3, and two empty lists give 0. They should then set maxRows to 10 with seven pairs and expect a count of 7, together with a single insertion of two rows at position 5. Lowering the limit should produce the matching removal, and raising it with only three losers should produce no notification. A last case should check that -1 throws IllegalArgumentException and that maxRows keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows top gainers and losers side by side, pairing gainers[i] with losers[i] in each row, with
- * at most five rows. updateLists replaces both lists and redraws. Each half of a row tags its own
+ * at most maxRows rows, which is five unless a caller changes it. updateLists replaces both
+ * lists and redraws. Each half of a row tags its own
  * stock with an exchange and then passes that stock and the tapped view to clickListener. The row
  * stacks the two names vertically or lays them out horizontally, depending on how wide the loser
  * name is.
@@ -29,28 +30,35 @@
     private var gainers = arrayListOf<MarketStockItem>()
 
     /**
-     * Returns the shorter list's size capped at five. With 8 gainers and 3 losers this gives 3,
-     * and with 7 and 7 it gives 5.
+     * The largest number of rows to show. It may be changed at any time, and 0 hides all rows.
+     * Only the rows at the end that appear or disappear are reported to the RecyclerView, because
+     * the pairs above them stay the same. A negative value throws an IllegalArgumentException and
+     * leaves the limit as it was.
+     */
+    var maxRows = 5
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Returns the shorter list's size capped at maxRows. With the default limit of five,
+     * 8 gainers and 3 losers give 3, and 7 and 7 give 5.
      */
     override fun getItemCount(): Int {
-        if (gainers.size == losers.size) {
-            return if (gainers.size > 5) {
-                5
-            } else {
-                gainers.size
-            }
-        } else {
-            return if (gainers.size < losers.size) {
-                if (gainers.size > 5) 5 else gainers.size
-            } else {
-                if (losers.size > 5) 5 else losers.size
-            }
-        }
+        return minOf(gainers.size, losers.size, maxRows)
     }
 
     /**
      * The new elements are copied into the adapter's own lists, so later changes to the argument
-     * lists are not seen until the next call.
+     * lists are not seen until the next call. The limit in maxRows is kept.
      */
     fun updateLists(gainList: ArrayList<MarketStockItem>, looserList: ArrayList<MarketStockItem>) {
         losers.clear()
